Times of day can only be turned into text on the 24-hour clock, so someone whose device is set to the 12-hour clock still gets a reminder time such as 20:05. We want screens to be able to show a time the way the user has set their device clock. Existing callers must keep getting exactly the 24-hour text they get today.

dateToHourAndMinutes formats a Date with the fixed pattern HH:mm in the app locale. The locale decides the digits, but nothing in the method looks at the device's 12/24-hour setting, and a caller has no means of asking for anything else. The customize reminder screen puts the result into a hoursAndMinutes string, and a reminder time is where a user would most likely notice that the app disagrees with the clock in the status bar.

The tempting move is to make the existing method follow the setting. I decide against it, because the returned string may be kept or parsed again as well as shown, and a value that switches to 8:05 PM would then break something far from here. Whether that happens still has to be checked on the caller's side. So the one-argument method keeps its meaning, and the choice comes through overloads: one takes a Context and asks the platform's is24HourFormat, the other takes the answer as a boolean. The boolean form holds the only formatting line, so both clocks share the locale handling, and it can be tested without a device. I read the setting on each call instead of remembering it, since the user can change it while the app is running.

For 20:05 in US English, the present code gives 20:05. Afterwards the one-argument call still gives 20:05, while the Context form gives 20:05 on a 24-hour device and 8:05 PM on a 12-hour one. For half past midnight the present text is 00:30, and the 12-hour form gives 12:30 AM. That is why the pattern uses h, which runs from 1 to 12, and not K, which would print 0:30 AM.

Two limits are worth knowing. The 12-hour pattern puts the AM/PM marker after the time in every language; its text is localised, its position is not. That matches the neighbouring formats, such as MMM, which are also fixed patterns with a locale, and I prefer it to a platform call that picks the pattern, because that would tie this helper to a minimum Android version I would have to check first. Also, when the user has never chosen a clock, is24HourFormat falls back to the locale of the Context it is given, so a screen should pass its own Context. I write the platform helper with its full package name so it cannot be confused with java.text.DateFormat.

Tests should pin the one-argument result to the boolean form with true, for an afternoon time and for one just after midnight. With false they should cover 00:30, 12:00 and 20:05 in a fixed locale, because noon and midnight are where 12-hour formatting usually goes wrong. The reminder screen can move to the Context form separately, once it is clear that its string is only displayed.

@@ -20,6 +20,8 @@
 public class DateUtils {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_FORMAT_24_HOUR = "HH:mm";
+    private static final String TIME_FORMAT_12_HOUR = "h:mm a";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static Locale locale = Locale.getDefault();
@@ -73,8 +75,29 @@
         return new SimpleDateFormat("MMM", locale).format(date);
     }
 
+    /**
+     * Time of day on the 24-hour clock, e.g. "20:05", whatever the device setting.
+     */
     public static String dateToHourAndMinutes(Date date) {
-        return new SimpleDateFormat("HH:mm", locale).format(date);
+        return dateToHourAndMinutes(date, true);
+    }
+
+    /**
+     * Time of day for display, on the clock the user has set on the device: "20:05" or "8:05 PM".
+     * The setting is read on each call, since it can change while the app runs. If the user never
+     * chose one, the locale of the given context decides, so pass the context of the screen.
+     */
+    public static String dateToHourAndMinutes(Date date, Context context) {
+        return dateToHourAndMinutes(date, android.text.format.DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Time of day on the 24-hour clock, or on the 12-hour clock with the AM/PM marker of the app
+     * locale. On the 12-hour clock midnight and noon are both 12, e.g. "12:30 AM".
+     */
+    public static String dateToHourAndMinutes(Date date, boolean use24Hour) {
+        String format = use24Hour ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR;
+        return new SimpleDateFormat(format, locale).format(date);
     }
 
     public static int getDayOfMonth(Date date) {
